A saved folder is currently labelled with nothing but its last path part. Two folders called "Live" under different artists look identical offline, a disc folder shows up as just "CD1", and saving "/" gives a blank title.

Saved folders should be recognisable from their labels. The subtitle should name the enclosing folder. A numbered disc folder should be titled with the release it belongs to, and the title must never be blank for a non-empty path. Storage mount directories such as "/storage/emulated/0" must not appear as an enclosing folder. Which folder a record refers to must not change.

The album builder takes a folder path and uses it three ways: as id, as seed and as the source of the title. The title is whatever follows the last slash once trailing slashes are trimmed, and the subtitle is always null. That leaves a saved folder with one short word to identify it, although the path it came from says much more.

The cause is that the rest of the path is ignored. For "/Music/A/Live" and "/Music/B/Live" the present lines give the title "Live" and a null subtitle both times, so of the fields set from the path the two records differ only in id and seed, which are not labels. Taking the subtitle from the enclosing folder gives "A" for one and "B" for the other, and the title stays "Live" for both. The subtitle field is already nullable and playlists already fill it, so this needs no new property and no change to the constructor.

Disc folders need more than a subtitle. For "/storage/emulated/0/Music/Artist/Live/CD1" the title today is "CD1", which says nothing on its own. I want "Live (CD1)" as the title and "Artist" as the subtitle, so the enclosing name moves into the title and the subtitle climbs one level further. I recognise such folders with a narrow pattern that has to match the whole name: cd, disc or disk in any case, optional spaces, underscores or hyphens, then one or two digits. "CD Collection" or "Disco 1" therefore remain ordinary names. If a disc folder has no enclosing folder, there is nothing to combine it with, and it keeps its own name.

A plain "name of the parent" would go wrong near the top of the storage. For "/storage/emulated/0/Rock" it would show "0" as the subtitle, which is a user number and means nothing to a listener. So I drop the mount part first: three parts for absolute paths under /storage/emulated, two for other volumes under /storage, and one for /sdcard. With that, "Rock" keeps a null subtitle exactly as today. Paths that do not start with a slash are left whole, because a relative path carries no mount part and a folder that happens to be called "storage" there is a real folder.

Dropping the mount part can leave nothing at all, for instance when the saved folder is "/storage/emulated/0" itself. In that case I fall back to the present rule, which gives "0", so that label does not change. The path "/" is the one where the present rule yields an empty string, and there the path itself serves as the title. Only an empty path would still produce an empty title, and that is not a folder anyone can choose sensibly.

Identity is what I must not disturb. OfflineManager saves a folder through this builder and AlbumActivity removes one by building a fresh record from the same path, so the id has to come out the same on both sides. Both id and seed keep receiving the untouched path, including any trailing slash. It is tempting to normalise the path while I am splitting it, but that would give a folder saved with a trailing slash a different key, so I leave it alone and say in the comments that title and subtitle are only for display.

I considered leaving the derivation to the screen that lists the collections, but title and subtitle are fields of the record and the builder already computes one of them, so keeping both in one place is simpler. The cost is that folders saved earlier probably keep their old labels until they are saved again, since the store most likely writes the texts out. I accept that rather than rewrite saved data.

Tests should pin the labels for an ordinary nested folder, a disc folder, a folder directly on a volume, the volume root, "/" and a path with a trailing slash. For each of them id and seed should equal the input path exactly. A near miss such as "CD Collection" is worth a case too, as is a relative path starting with "storage".

@@ -4,6 +4,9 @@
  * One saved (downloaded) collection. [kind] together with [id] uniquely
  * identifies it — a folder path for [OfflineKind.ALBUM], a playlist id for
  * [OfflineKind.PLAYLIST], and [FAVORITES_ID] for the favorites collection.
+ *
+ * [title] and [subtitle] are labels for display only. For a folder they are
+ * derived from its path, see [album].
  */
 data class OfflineCollection(
     val kind: OfflineKind,
@@ -20,23 +23,49 @@
 
     /**
      * key, seed and id all share the same string for folders, for example "album:/Music/Rock" with
-     * seed "/Music/Rock".
+     * seed "/Music/Rock". The title and subtitle never take part in that identity, so they may be
+     * shortened or combined to read well.
      */
     companion object {
         /** Reserved id for the Favorites collection. */
         const val FAVORITES_ID = "favorites"
 
-        /** Build a downloaded-folder record from a folder [path] and its [tracks]. */
-        fun album(path: String, tracks: List<Track>): OfflineCollection =
-            OfflineCollection(
+        /** Folder names that only number a part of a release, for example "CD1" or "Disc 2". */
+        private val DISC_FOLDER = Regex("""(cd|dis[ck])[ _\-]*\d{1,2}""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Build a downloaded-folder record from a folder [path] and its [tracks]. The subtitle is
+         * the enclosing folder, if any; a disc folder is titled after the release around it.
+         */
+        fun album(path: String, tracks: List<Track>): OfflineCollection {
+            val folders = foldersBelowVolume(path)
+            val name = folders.lastOrNull()
+                ?: path.trimEnd('/').substringAfterLast('/').ifEmpty { path }
+            val parents = folders.dropLast(1)
+            val isDisc = parents.isNotEmpty() && DISC_FOLDER.matches(name)
+            return OfflineCollection(
                 kind = OfflineKind.ALBUM,
                 id = path,
-                title = path.trimEnd('/').substringAfterLast('/'),
-                subtitle = null,
+                title = if (isDisc) "${parents.last()} ($name)" else name,
+                subtitle = if (isDisc) parents.dropLast(1).lastOrNull() else parents.lastOrNull(),
                 seed = path,
                 savedAt = System.currentTimeMillis(),
                 tracks = tracks
             )
+        }
+
+        /** Folder names in [path], outermost first, without the storage volume they sit on. */
+        private fun foldersBelowVolume(path: String): List<String> {
+            val folders = path.split('/').filter { it.isNotEmpty() }
+            val volumeDepth = when {
+                !path.startsWith("/") -> 0
+                folders.firstOrNull() == "sdcard" -> 1
+                folders.firstOrNull() != "storage" -> 0
+                folders.getOrNull(1) == "emulated" -> 3
+                else -> 2
+            }
+            return folders.drop(volumeDepth)
+        }
 
         /** Build a downloaded-playlist record. */
         fun playlist(
